The table of interrupted transfers always keeps entries for exactly one calendar month, and it only drops old entries when it is loaded at startup. A deployment that wants a shorter or longer window has no way to get one. A process that runs for weeks keeps stale entries, and their resumable partial files, until the next restart.

The retention period should be settable in days when the table is created, with today's one-month behaviour kept as the default. Callers should also be able to ask a running table to drop expired entries and persist the result.

Today the age limit lives entirely inside purgeTable. For every key in exchangeHashtable, it reads the Long timestamp at index 1 of the entry's Vector. It builds a Calendar from the current time and moves it back one month. In January it does this by hand, setting December of the previous year. In every other month it calls add with -1. Any entry whose timestamp is at or before that moment is removed, because the comparison is <=. Nothing else in the method depends on the entry, yet the cutoff is rebuilt inside the loop for every key, all from the same currentDate. The only caller is loadTable, and loadTable runs only from the constructor when the table file exists. So the month is fixed, and purging is tied to startup.

This has two practical effects. An operator cannot shorten the window to, say, a week to reclaim space from abandoned partial downloads. Nor can they lengthen it for slow or intermittent links where a resume after five weeks is still wanted. Also, because ExchangeReceiver holds the table in a static field and builds it once, a long-running receiver never purges at all after startup. The existing comment in loadTable says exactly that.

I want one knob, the number of days to keep an entry, and one operation, purging now. Both serve retention, so they belong together. I will not add a timer or purge inside newTransfer. Purging on every new transfer would change when saveTable writes and what ends up in the file on each call. newTransfer's boolean reflects a save of its entry, and I do not want to change that contract. An explicit public method leaves the scheduling decision to the caller and changes nothing for code that does not call it.

For configuration, I will add a second constructor taking the FileManager and an int retentionDays. The existing single-argument constructor must keep its signature and its throws clause, which is only IOException. ExchangeManagerImpl and ExchangeReceiver both call new ExchangeTable(fm) and would break if it suddenly threw InvalidParameterException. So the shared body moves into a private init method that both constructors call. The new constructor validates its argument first and rejects negatives with InvalidParameterException, the exception the rest of this class uses for bad input. The old constructor passes 0.

Zero means "use the default of one calendar month". I considered making zero mean "keep nothing", but that is useless for a resume table. Every entry would vanish on the next load. Using zero for the default also lets the old constructor route through init without a separate code path. The value must be stored in the new field before loadTable runs, because loadTable calls purgeTable. That is why init assigns retentionDays as its first statement.

The cutoff calculation moves out of the loop into a private helper that takes the current time in milliseconds. With a positive retentionDays, it subtracts that many days via add on DAY_OF_MONTH, so Calendar handles month and year boundaries. With zero, it keeps the existing month logic unchanged, including the explicit January branch. That way default behaviour stays the same for saved tables. Hoisting the call out of the loop is equivalent to today's code, since every iteration computed the same value from the same currentDate.

purgeTable will now return how many entries it removed. loadTable ignores the return value, as it ignores the current void, and it still does not save after purging. That matches today: a purge on load changes only the in-memory table until the next write. The new public purgeExpiredTransfers method synchronizes on exchangeHashtable, calls purgeTable, and calls saveTable only when something was actually removed. An idle call therefore never rewrites the file. saveTable also synchronizes on the same Hashtable, but Java monitors are reentrant, so nesting is safe. It returns the count so a caller can log or report it. IOException from saveTable propagates, consistent with newTransfer and transferCompleted.

Removing from the Hashtable while enumerating its keys is how the loop works today. The Enumeration from keys() is not fail-fast, so I leave that pattern alone rather than reworking the iteration.

Two examples. Suppose now is 15 March at noon and the table holds an entry registered 1 March and one registered 10 March. Under the present code the cutoff is 15 February at noon, so both survive a load. With retentionDays set to 7, the cutoff becomes 8 March at noon. The 1 March entry is removed and the 10 March entry kept. With the default constructor, the cutoff is 15 February at noon as before, and both are kept. For a date of 20 January, the default path still sets December and decrements the year, giving 20 December of the previous year. A 30-day setting gives 21 December, since January 20 minus 30 days crosses the year boundary through Calendar arithmetic.

An entry stamped exactly at the cutoff is still dropped, because the <= comparison stays. A retentionDays of 1 removes anything registered at least 24 calendar hours ago, as adjusted by Calendar across daylight-saving changes. The fm field remains static, and init assigns it exactly as the old constructor did. Constructing a table with a retention period therefore has the same side effect on the shared FileManager as before. The retention value itself is per instance, which is what callers holding their own table expect.

The class comment claims elements older than a month are deleted when the table is loaded. The comment in loadTable says purging runs only on load. Both become false and need rewording to mention the configurable period and on-demand purging. The stored XML format is untouched: entries still hold the path and the Long timestamp, so existing table files load unchanged.

A test should pin down several things. First, the default constructor still purges at one calendar month, including the January rollover. Second, a positive day count moves the cutoff by exactly that many days, with an entry at the boundary removed. Third, a negative value raises InvalidParameterException. Fourth, purgeExpiredTransfers returns zero and writes nothing when no entry is old. Fifth, after removing entries it saves a table from which they are gone, so a fresh table built on the same FileManager no longer reports a file for those signatures.

@@ -25,8 +25,9 @@
  * The mapping works as follows:
  * The filename, file size and file modification date are concatenated with a Source to create
  * a unique identifier for a specific file. As long as the file doensn't change
- * this will yield the same local filename. Elements older than a month are deleted
- * when the table is loaded.
+ * this will yield the same local filename. Elements older than the retention period
+ * (one calendar month unless a number of days is given) are deleted when the table is
+ * loaded, or on demand through purgeExpiredTransfers.
  *
  */
 public class ExchangeTable {
@@ -36,12 +37,37 @@
      * Static, so each constructed table replaces the FileManager used by every instance.
      */
     private static FileManager fm = null;
+    /**
+     * Retention period for entries in days; 0 keeps the default of one calendar month.
+     */
+    private int retentionDays = 0;
     
     /** Creates a new instance of ExchangeTable
      * @param	f			The FileManager to be used.
      * @throws IOException			IOException occurred in accessing the transfer table
      */
     public ExchangeTable(FileManager f) throws IOException {
+	init(f, 0);
+    }
+    
+    /** Creates a new instance of ExchangeTable with a given retention period
+     * @param	f			The FileManager to be used.
+     * @param	retentionDays		Days to keep an entry; 0 keeps the default of one calendar month.
+     * @throws InvalidParameterException	Invalid parameters.
+     * @throws IOException			IOException occurred in accessing the transfer table
+     */
+    public ExchangeTable(FileManager f, int retentionDays) throws InvalidParameterException, IOException {
+	if(retentionDays < 0) {
+	    throw new InvalidParameterException("Invalid parameters");
+	}
+	init(f, retentionDays);
+    }
+    
+    /**
+     * Shared constructor body. The retention period is set before loading, since loading purges.
+     */
+    private void init(FileManager f, int days) throws IOException {
+	this.retentionDays = days;
 	fm = f;
 	if(Log.DEBUG_MODE)LOG.debug("in constructor of exchtable");
 	// An existing table file is loaded and purged; otherwise the table starts empty and nothing is
@@ -57,10 +83,12 @@
     }
     
     /**
-     * Private method used to delete elements that are older than 1 month
-     */
-    private void purgeTable() {
-	long currentDate = System.currentTimeMillis();
+     * Private method used to delete elements that are older than the retention period
+     * @return the number of entries removed
+     */
+    private int purgeTable() {
+	long cutoff = computeCutoff(System.currentTimeMillis());
+	int removed = 0;
 	synchronized(exchangeHashtable) {
 	    Enumeration em = exchangeHashtable.keys();
 	    while(em.hasMoreElements()) {
@@ -69,23 +97,38 @@
 		// milliseconds as a Long at index 1.
 		Vector tempvt = (Vector)exchangeHashtable.get(filesignature);
 		Long sd = (Long)tempvt.elementAt(1);
-		Calendar syscal = Calendar.getInstance();
-		Date d1 = new Date(currentDate);
-		syscal.setTime(d1);
-		// The cutoff is one calendar month before now: 15 March gives 15 February, and 20 January
-		// gives 20 December of the previous year. Entries at or before the cutoff are dropped.
-		int month = syscal.get(Calendar.MONTH);
-		if(month == Calendar.JANUARY) {
-		    syscal.set(Calendar.MONTH,Calendar.DECEMBER);
-		    syscal.set(Calendar.YEAR,syscal.get(Calendar.YEAR) -1);
-		} else
-		    syscal.add(Calendar.MONTH, -1);
-		d1 = syscal.getTime();
 		Date d2 = new Date(sd.longValue());
-		if(d2.getTime() <= d1.getTime())
+		// Entries at or before the cutoff are dropped.
+		if(d2.getTime() <= cutoff) {
 		    exchangeHashtable.remove(filesignature);
-	    }
-	}
+		    removed++;
+		}
+	    }
+	}
+	return removed;
+    }
+    
+    /**
+     * Compute the moment at or before which entries are expired.
+     * @param	currentDate		The current time in milliseconds.
+     */
+    private long computeCutoff(long currentDate) {
+	Calendar syscal = Calendar.getInstance();
+	syscal.setTime(new Date(currentDate));
+	if(retentionDays > 0) {
+	    // The cutoff is the given number of days before now.
+	    syscal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+	} else {
+	    // The cutoff is one calendar month before now: 15 March gives 15 February, and 20 January
+	    // gives 20 December of the previous year.
+	    int month = syscal.get(Calendar.MONTH);
+	    if(month == Calendar.JANUARY) {
+		syscal.set(Calendar.MONTH,Calendar.DECEMBER);
+		syscal.set(Calendar.YEAR,syscal.get(Calendar.YEAR) -1);
+	    } else
+		syscal.add(Calendar.MONTH, -1);
+	}
+	return syscal.getTime().getTime();
     }
     
     /**
@@ -128,8 +171,8 @@
 	} catch (IOException e) {
 	    throw e;
 	}
-	// Purging runs only on load, so stale entries disappear at startup, not while the table is in
-	// use.
+	// Purging runs on load and whenever purgeExpiredTransfers is called; stale entries are not
+	// dropped automatically while the table is in use.
 	purgeTable();
     }
     
@@ -212,4 +255,19 @@
 	
 	return localfile;
     }
+    
+    /**
+     * Removes entries older than the retention period and saves the table if any were removed.
+     * @return the number of entries removed.
+     * @throws IOException			IOException occurred in accessing the transfer table
+     */
+    public int purgeExpiredTransfers() throws IOException {
+	int removed = 0;
+	synchronized(exchangeHashtable) {
+	    removed = purgeTable();
+	    if(removed > 0)
+		saveTable();
+	}
+	return removed;
+    }
 }
